The anvil plan picker forgets what was picked. When a player clicks a plan button, the server passes the recipe to the anvil, but the menu keeps no record of it. The client screen therefore cannot highlight the chosen plan or show which one is active, and the player gets no feedback that the click worked. The menu should remember which plan was last chosen through it and keep the client side informed. Until a plan is actually chosen it should report no selection. Clicks that are rejected, or that find no anvil, should leave the selection unchanged.

Today `PlanMenu` has four state fields: `pos`, `tier`, `station` and the `options` list. All four are fixed at construction, and each side builds its own copy. `m_6366_` checks the button id against `options.size()`. On the server, if a `StoneAnvilBlockEntity` still sits at `pos`, it calls `be.selectPlan` with the chosen recipe's id. After that the menu has nothing in hand. Nothing records which index was picked, so neither side can answer "which plan is active in this menu?". The screen is an `AbstractContainerScreen<PlanMenu>` and can only read what the menu exposes. It therefore has no way to mark the chosen button.

The state has to live on the server, because only the server decides whether the choice was applied. It also has to reach the client. The natural carrier in a container menu is a data slot. The server registers an int slot, the container sync sends its value to the client whenever it changes, and the client constructor registers the matching slot. Both constructors funnel through the server-side one, so adding the slot there gives both sides the same slot count. I use a standalone `DataSlot` added with `m_38895_`, and read and write it with `m_6501_` and `m_6422_`.

There are other options. I could add a custom packet, or put the selection into the open-screen buffer. The buffer only covers the moment of opening and cannot follow later clicks. The client reads position, tier and station from it in a fixed order, and that order should stay as it is. A custom packet means network plumbing outside this class for a single int, which the data slot already handles. I could also set the value on the client when it clicks, but then the screen would show a selection the server might have rejected. For example, the anvil could be gone. Setting it only where `selectPlan` actually runs keeps the display honest.

The stored value is an index into `options`, because button ids already are indices into that list, and the field comment says both sides must keep the same order. No selection is -1, held in a public constant so the screen can compare against it. The constructor sets the slot to that constant before registering it. This matters on the client, where a fresh standalone slot would otherwise read 0 and look like the first plan was chosen. A short-valued sync carries -1 without trouble. For convenience I also expose the current index, plus an `Optional<AnvilRecipe>` for the selected plan. That Optional is empty when the index is negative or out of range, which guards against the two lists ever drifting apart.

Take a menu with three options. Today, clicking id 2 next to a live anvil returns true and calls `selectPlan`, and afterwards the menu reports nothing. With the change, the same click returns true and `selectedIndex()` becomes 2 on the server. The client follows after the next sync, and `selectedPlan()` yields the third recipe. Clicking id 3 still returns false at the bounds check, and the index stays 2.

Now suppose the anvil was broken while the menu was open. Clicking id 1 still returns true, since that branch is untouched. No plan is applied, so the selection stays wherever it was. I update the comment above the `instanceof` check to say that the selection is recorded only when the anvil takes the choice. A second click on another id overwrites the index, because the menu tracks the last pick and not a history.

Nothing existing changes for callers. `options()`, `tier()` and `station()` return what they did, and `m_6366_` returns the same booleans for the same ids, so the test that expects false for 3 and true for 2 still holds. The server-side construction in the block entity and the `IForgeMenuType` factory keep their signatures. The two imports, `DataSlot` and `java.util.Optional`, are the only other additions.

A test should open the menu on the server and check that `selectedIndex()` is -1 and `selectedPlan()` is empty. It should then click id 2 and check index 2 and the matching recipe id, and click id 3 and check the index is still 2. A client menu built from the sent buffer should start at -1, not 0, before any sync arrives.

@@ -12,6 +12,7 @@
 import com.elvivan.forge.recipe.AnvilRecipe;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -19,6 +20,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.inventory.DataSlot;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -36,6 +38,15 @@
      */
     private final List<AnvilRecipe> options;
 
+    /** Value of the selection while no plan has been chosen through this menu. */
+    public static final int NONE_SELECTED = -1;
+
+    /**
+     * Index into {@link #options} of the plan last chosen through this menu, or NONE_SELECTED.
+     * Only the server sets it; the data slot carries it to the client screen.
+     */
+    private final DataSlot selected = DataSlot.m_39401_();
+
     // Client-side constructor.
     public PlanMenu(int id, Inventory inv, FriendlyByteBuf buf) {
         this(id, inv, buf.m_130135_(), buf.m_130242_(), buf.m_130277_());
@@ -48,21 +59,35 @@
         this.tier = tier;
         this.station = station;
         this.options = StoneAnvilBlockEntity.optionsFor(inv.f_35978_.m_9236_(), station, tier);
+        // Both constructors end here, so each side registers the same slot; start with no choice.
+        this.selected.m_6422_(NONE_SELECTED);
+        this.m_38895_(this.selected);
     }
 
     public List<AnvilRecipe> options() { return options; }
     public int tier() { return tier; }
     public String station() { return station; }
 
+    /** Index of the plan last chosen through this menu, or NONE_SELECTED. */
+    public int selectedIndex() { return selected.m_6501_(); }
+
+    /** The plan last chosen through this menu, or empty if none has been chosen. */
+    public Optional<AnvilRecipe> selectedPlan() {
+        int index = selectedIndex();
+        return index >= 0 && index < options.size() ? Optional.of(options.get(index)) : Optional.empty();
+    }
+
     @Override
     public boolean m_6366_(Player player, int buttonId) {
         // With three options, ids 0 to 2 pass and anything else returns false.
         if (buttonId < 0 || buttonId >= options.size()) return false;
-        // Only the server applies the choice, and only if an anvil is still at pos; otherwise the
-        // click still returns true.
+        // Only the server applies the choice, and only if an anvil is still at pos; only then is
+        // it recorded as the selection. Otherwise the click still returns true and the selection
+        // stays as it was.
         if (player instanceof ServerPlayer sp
                 && sp.m_9236_().m_7702_(pos) instanceof StoneAnvilBlockEntity be) {
             be.selectPlan(sp, options.get(buttonId).m_6423_());
+            selected.m_6422_(buttonId);
         }
         return true;
     }
